The long spinner spells out its colours by hand in the constructor, in setParam and in both halves of setEnabled, naming the same background and text colours for the spinner, its editor and the editor's text field. Passing the next focusable component to the editor is also written twice, and values are boxed with the old Long constructor. A palette or focus change has to be repeated in several places and is easily missed in one. Please simplify the class so each rule is stated once. Colours, focus order, values and public methods must stay exactly as they are.

The rule that matters here is small: an enabled spinner uses backgroundDefault with textDefult, and a disabled one uses backgroundNonEnable with textNonEnable. The present code states it as eighteen separate setter calls. The constructor has two, setParam has four, and setEnabled has twelve, six per branch. The default pair is therefore named six times and the disabled pair three times, and nothing but careful copying keeps them in step.

That is a maintenance problem and not a visible fault today. I check each of the eighteen calls and they are consistent. But if someone wants a different text colour for the editor, or swaps one constant, a missed line gives a spinner whose text field and surrounding panel disagree, and only in one of its states. This is the sort of slip nobody notices until a form is disabled.

The focus successor has the same shape on a smaller scale. setParam hands super.getNextFocusableComponent() to the new editor and to its text field, and setNextFocusableComponent hands aComponent to the same two objects. Both places need to know that the editor consists of two focusable parts, so that knowledge belongs in one spot.

My first thought is a single method that recolours all three components and is called from everywhere. It does not fit, because the three callers do not cover the same set. setEnabled touches the spinner, the text field and the editor. setParam touches only the text field and the editor. The constructor touches only the spinner at the point where it sets colours. One catch-all method would quietly widen two of them.

The widening would show in setParam. Suppose the spinner is disabled with setEnabled(false) and setParam is then called. Today the spinner itself keeps backgroundNonEnable, while the new editor and field receive backgroundDefault. One may argue that this mix is odd, but it is what callers get now, and a simplification is the wrong place to change it. If setParam recoloured everything with the default pair, the spinner would turn to its enabled look while still being disabled.

So I split along the line the code already draws. applyColors takes one component and an enabled flag and is the only place that chooses between the two colour pairs. applyEditorColors applies it to the editor's text field and then to the editor. setParam uses the second with true, the constructor uses the first on the spinner with true, and setEnabled uses both with its own argument st.

A variant would pass two Color arguments to the helper instead of a flag. That removes the repeated setters but leaves every caller naming the constants, so the pairing of a background with its text colour would still be spread over the class. With a boolean the callers say only which state they want. The parameter can be a plain Component, since setBackground and setForeground are defined there, and the calls still dispatch to whatever the spinner, the panel or the field override.

Taking setEnabled(false) as an example, the present lines set backgroundNonEnable and textNonEnable on the spinner, then on the text field, then on the editor, and finally call super.setEnabled(false). Under the new lines applyColors(this, false) handles the spinner, applyEditorColors(false) handles the field and then the editor, and super.setEnabled(false) still comes last. The order of the six calls is the same, so any property listeners see the same sequence. setEnabled(true) differs only in taking the default pair.

For focus I add passNextFocusable, which gives a component to the editor and to its text field in that order. setParam keeps reading super.getNextFocusableComponent() and passes the result on, so a successor set earlier still reaches a newly built editor, and a null successor is passed along as null just as now. setNextFocusableComponent still calls super first and then forwards aComponent. I keep the super call out of the helper because setParam has no reason to set the spinner's own successor again.

The boxing is the other piece of repeated ceremony. The four fields and setVarLongValue use new Long, a constructor deprecated since Java 9, whereas ordinary boxing does the same job. I write the defaults as 0L, Long.MAX_VALUE, 0L and 1L. The suffix matters: a plain 0 does not compile when assigned to a Long field. The fields remain Long and do not become primitive, because SpinnerNumberModel also has a constructor taking doubles, and primitive long arguments would select that one and fill the model with Double values.

In setVarLongValue the argument val is a long, so setValue(val) boxes it to a Long, never an Integer, which is what the cast in getVarLongValue needs. With setVarLongValue(7) the present line stores new Long(7) and the getter returns 7; the new line stores a boxed Long 7 and the getter returns 7. The only possible difference is object identity, which would matter only to code comparing references with ==. The spinner model probably compares with equals, and I do not expect such a comparison elsewhere.

getVarLongValue asks for the value twice, once for the null check and once for the cast. I read it once into a local Long and then test that. A null value still gives 0, because casting null is harmless, and a value that is not a Long still fails with the same ClassCastException. For a stored 7 the result is 7 both before and after, with one call to getValue instead of two.

All the helpers are private, so no new name becomes available to callers and a subclass cannot override them by accident. Every public signature stays as it is, as do the names and types of the seven package-visible fields. The constructor colours only this, so it gains no new dependence on the editor at that point. I also leave the comment about the focus successor surviving a rebuild in place, as it still describes what happens.

A test should pin down the differences in reach as well as the colours. After setEnabled(false), the spinner, its editor and the text field should all have the disabled pair, and after setEnabled(true) the default pair. After setEnabled(false) followed by setParam, the spinner should keep the disabled pair while the editor and field show the default one. A successor set before setParam should be found on the new editor and its field, and setVarLongValue(7) should leave a Long in the model and read back as 7.

@@ -22,10 +22,10 @@
 	   * Defaults, together with max and step below, allow 0 up to Long.MAX_VALUE in steps of 1, so
 	   * negative values are rejected unless min is lowered.
 	   */
-	  Long min = new Long (0);
-	  Long max = new Long (Long. MAX_VALUE);
-	  Long start = new Long (0);
-	  Long step = new Long (1);
+	  Long min = 0L;
+	  Long max = Long.MAX_VALUE;
+	  Long start = 0L;
+	  Long step = 1L;
 		/**
 		 * Up to nineteen digit positions, no fraction part and no grouping separator.
 		 */
@@ -41,8 +41,7 @@
 			setPreferredSize(new Dimension(150, 18));
 			setFont(new java.awt.Font(null, 0, 11));
 			
-			setBackground(StdColorTxtEdEn.backgroundDefault);
-			setForeground(StdColorTxtEdEn.textDefult);
+			applyColors (this, true);
 			
 			// При получении фокуса спиннером передаём его текстовому полю редактора
 			addFocusListener((
@@ -55,6 +54,37 @@
 				}
 			));		
 			
+		}
+
+		/**
+		 * Gives one component the background and text colours of the enabled or the disabled
+		 * state. This is the only place that pairs the colours with a state.
+		 */
+		private static void applyColors (Component target, boolean enabled) {
+			if (enabled) {
+				target.setBackground(StdColorTxtEdEn.backgroundDefault);
+				target.setForeground(StdColorTxtEdEn.textDefult);
+			}
+			else {
+				target.setBackground(StdColorTxtEdEn.backgroundNonEnable);
+				target.setForeground(StdColorTxtEdEn.textNonEnable);
+			}
+		}
+
+		/**
+		 * Colours the current editor and its text field, but not the spinner itself.
+		 */
+		private void applyEditorColors (boolean enabled) {
+			applyColors (editor.getTextField(), enabled);
+			applyColors (editor, enabled);
+		}
+
+		/**
+		 * Hands the focus successor to the current editor and its text field.
+		 */
+		private void passNextFocusable (Component aComponent) {
+			editor.setNextFocusableComponent(aComponent);
+			editor.getTextField().setNextFocusableComponent(aComponent);
 		}
 
 		public void setParam (long _start, long _min, long _max, long _step, String _format) {
@@ -75,15 +105,11 @@
 			editor = new NumberEditor (this, format); 
 			setEditor (editor);
 
-			editor.getTextField ().setBackground(StdColorTxtEdEn.backgroundDefault);
-			editor.getTextField ().setForeground(StdColorTxtEdEn.textDefult);
-			editor.setBackground(StdColorTxtEdEn.backgroundDefault);
-			editor.setForeground(StdColorTxtEdEn.textDefult);
+			applyEditorColors (true);
 			
 			// Copies the spinner's focus successor onto the new editor and its text field, so the
 			// focus order survives a rebuild.
-			editor.setNextFocusableComponent(super.getNextFocusableComponent());	
-			editor.getTextField().setNextFocusableComponent(super.getNextFocusableComponent());	
+			passNextFocusable (super.getNextFocusableComponent());
 		}
 		
 		public void setPureParam (long _start, String _format) {
@@ -104,38 +130,24 @@
 
 		public long getVarLongValue () {
 			// Returns 0 when the model has no value.
-			return (getValue( ) != null ?((Long)(getValue( ))).longValue():0);
+			Long value = (Long) getValue( );
+			return value != null ? value.longValue() : 0;
 		}
 
 		public void setVarLongValue (long val) {
-			setValue( new Long (val));
+			setValue(val);
 		}
 		/**
 		 * Установка следующей фокусируемой компоненты
 		 */
 		public void setNextFocusableComponent(Component aComponent) {
 	        super.setNextFocusableComponent(aComponent);
-	        editor.setNextFocusableComponent(aComponent);
-	        editor.getTextField().setNextFocusableComponent(aComponent);
+	        passNextFocusable (aComponent);
 		}	
 		public void setEnabled (boolean st) {
 			
-			if (!st) {
-				setBackground(StdColorTxtEdEn.backgroundNonEnable);
-				setForeground(StdColorTxtEdEn.textNonEnable);
-				editor.getTextField().setBackground(StdColorTxtEdEn.backgroundNonEnable);
-				editor.getTextField().setForeground(StdColorTxtEdEn.textNonEnable);
-				editor.setBackground(StdColorTxtEdEn.backgroundNonEnable);
-				editor.setForeground(StdColorTxtEdEn.textNonEnable);
-			}
-			else {
-				setBackground(StdColorTxtEdEn.backgroundDefault);
-				setForeground(StdColorTxtEdEn.textDefult);
-				editor.getTextField().setBackground(StdColorTxtEdEn.backgroundDefault);
-				editor.getTextField().setForeground(StdColorTxtEdEn.textDefult);
-				editor.setBackground(StdColorTxtEdEn.backgroundDefault);
-				editor.setForeground(StdColorTxtEdEn.textDefult);
-			}
+			applyColors (this, st);
+			applyEditorColors (st);
 			
 			super.setEnabled(st);
 		}
